The day cell code in the light schedule adapter is harder to follow than its job warrants. A view holder keeps its own copy of a row view its base class already holds, is only complete after a separate call hands it the click listener, and is filled through two setters that are always used together. The adapter also holds a context just to look up an inflater for every cell. Please simplify this so each thing is held once and a holder is ready as soon as it exists. Cells, taps, log text and the adapter's public API must behave as they do today.

The adapter's job is small: inflate a row, show a weekday name in it, and mark it selected or not from a flag. The code spreads that over more state and more calls than it needs. Nothing here gives a wrong result, so this is purely about structure, and the measure of success is that the screen cannot tell the difference.

The clearest redundancy is in DayViewHolder. It declares a private itemView and assigns it right after calling super(itemView). RecyclerView.ViewHolder already exposes that same view as a public final field called itemView, so the private one hides the inherited one and always refers to the same object. A reader has to stop and work out whether the two can differ. They cannot, so the private field can go, and this.itemView then resolves to the inherited field with the same value.

The second awkward point is how the holder gets its click listener. onCreateViewHolder builds the holder, then calls setListener on it, then returns it. Between those steps the holder already has a DayClickListener attached to its view but no listener of its own. No tap can arrive in that gap, because the view is not on screen yet, but the two-step setup invites someone to create a holder and forget the second step. Taking the listener as a constructor argument closes that gap, and the field can then be final.

I considered removing the holder's listener field entirely and having taps read the adapter's field. That would alter behaviour: the comment on the adapter's field says that a listener set after holders exist does not reach them, and reading it live would make it reach them. It would also touch DayClickListener, which takes the holder and the adapter and probably reads the listener from the holder. So the field stays, under the same name and with the same package visibility, and it is still copied once at creation. The comment on the adapter's field therefore remains true.

The third point is binding. onBindViewHolder calls setSelectedState and then setDayText, and the two together are simply "show this day". One bind method taking the name and the selected state says that directly and leaves no way to update half a cell by accident. Inside it I keep the present order: the row is marked, then its text view is marked, then the text is set. Marking both views matters, because either may have resources that depend on the selected state, so the comment explaining it stays too.

In the same method the flag is held as a Boolean named aBoolean and unboxed by hand twice. A primitive boolean named for what it means is enough. Take position 2 with a true flag and, say, "Tuesday" at that index. The present lines log "convert >>> position=2 >>> aBoolean=true", mark both views selected and set the text to "Tuesday". The new lines build the same message, since concatenating a primitive true gives the same characters, and bind("Tuesday", true) makes the same three view calls. I leave the word aBoolean in the log message as it is, because the message is output and not a local name.

The null case deserves care, since a comment there warns about it. Today a null element is read into aBoolean without trouble, and then aBoolean.booleanValue() throws a NullPointerException while the log message is being built, so nothing is logged and no view is touched. With a primitive local, the unboxing happens in the assignment one line earlier. The exception type is the same, and again nothing is logged or changed on the cell. Only the comment needs rewording, because the failure now happens in one place.

Then there is the context field. It is used in onCreateViewHolder to call LayoutInflater.from each time a cell is created. Looking the inflater up once in the constructor and keeping that instead makes the field say what it is for. I prefer this to taking the context from parent, which looks just as short: the parent may carry a different theme from the context the caller passes, and then the rows could be styled differently. Using the caller's context keeps the inflater source unchanged.

The one shift this brings is timing: the inflater is obtained when the adapter is built and not when the first cell is. SettingLightActivity passes itself as the context, and it also needs its presenter's locale at that point, so construction probably happens in or after onCreate, where asking an activity for its inflater is fine. A null context would now fail at construction instead of at the first cell, but that is not something the activity does.

The remaining fields that are set once in the constructor become final as well: layoutId, dayNames and dayFlags. For dayFlags this needs a word, because its comment says the presenter mutates the list in place. A final reference does not prevent that; it only states that the adapter never swaps the list for another, which is exactly what the comment relies on for toggles to show up after notifyItemChanged. The adapter's own listener stays non-final, since setOnItemClickListener assigns it later.

On compatibility, the adapter's constructor, setOnItemClickListener and the OnItemClickListener2 interface keep their signatures, so the activity and its item click listener compile untouched. DayClickListener's constructor call is the same, with the holder and the adapter. The holder's constructor and setters do change, but DayViewHolder is package-private and the adapter is where holders are made and filled. It still has to be checked that DayClickListener calls none of the replaced setters; I expect it only needs the listener and a position.

A test should pin down what must not move. Binding a cell with a true flag should leave both the row and the text view selected and the text set to the name for that position; rebinding the same holder with false should clear both, since holders are reused. A tap on a created cell should reach the listener that was set before creation, and a listener set afterwards should not reach that existing holder. A null flag should still raise a NullPointerException on bind. Those cases cover every path this touches, and they should pass equally before and after.

@@ -22,14 +22,14 @@
 import java.util.Locale;
 
 public class LightAdapter extends RecyclerView.Adapter<LightAdapter.DayViewHolder> {
-    private int layoutId;
-    private Context context;
-    private String[] dayNames;
+    private final LayoutInflater inflater;
+    private final int layoutId;
+    private final String[] dayNames;
     /**
      * The activity passes the presenter's dayStates list here, which the presenter mutates in
      * place, so toggles show up after notifyItemChanged without any new list being passed in.
      */
-    private List<Boolean> dayFlags;
+    private final List<Boolean> dayFlags;
     /**
      * Copied into each holder when it is created; setting it after holders exist does not reach
      * them.
@@ -37,7 +37,7 @@
     private OnItemClickListener2 listener;
 
     public LightAdapter(Context context, int layoutId, List<Boolean> dayFlags, Locale locale) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.dayFlags = dayFlags;
         // Names come from AppUtils for the given locale, and their count sets getItemCount.
@@ -45,12 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(LightAdapter.DayViewHolder holder, int position) {
-        // A null element would throw when unboxed on the next lines.
-        Boolean aBoolean = this.dayFlags.get(position);
-        AppLogger.log("LightRecyclerViewAdapter", "convert >>> position=" + position + " >>> aBoolean=" + aBoolean.booleanValue());
-        holder.setSelectedState(aBoolean.booleanValue());
-        holder.setDayText(this.dayNames[position]);
+    public void onBindViewHolder(DayViewHolder holder, int position) {
+        // A null element would throw here, when it is unboxed.
+        boolean selected = this.dayFlags.get(position);
+        AppLogger.log("LightRecyclerViewAdapter", "convert >>> position=" + position + " >>> aBoolean=" + selected);
+        holder.bind(this.dayNames[position], selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -64,11 +63,10 @@
     }
 
     @Override
-    public LightAdapter.DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LightAdapter.DayViewHolder dayViewHolder = new LightAdapter.DayViewHolder(LayoutInflater.from(this.context).inflate(layoutId, parent, false));
+    public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = this.inflater.inflate(this.layoutId, parent, false);
         // The activity sets the listener before setAdapter, so every holder gets it.
-        dayViewHolder.setListener(this.listener);
-        return dayViewHolder;
+        return new DayViewHolder(row, this.listener);
     }
 
     public interface OnItemClickListener2 {
@@ -79,31 +77,26 @@
      * Inner, not static, so it can hand LightAdapter.this to DayClickListener.
      */
     class DayViewHolder extends RecyclerView.ViewHolder {
-        OnItemClickListener2 listener;
-        private View itemView;
-        private TextView dayText;
+        final OnItemClickListener2 listener;
+        private final TextView dayText;
 
-        public DayViewHolder(View itemView) {
+        public DayViewHolder(View itemView, OnItemClickListener2 listener) {
             super(itemView);
-            this.itemView = itemView;
+            this.listener = listener;
             this.dayText = (TextView) itemView.findViewById(R.id.tv_day);
             // The click listener is created once per holder.
-            this.itemView.setOnClickListener(new DayClickListener(this, LightAdapter.this));
+            itemView.setOnClickListener(new DayClickListener(this, LightAdapter.this));
         }
 
-        public void setListener(OnItemClickListener2 listener) {
-            this.listener = listener;
-        }
-
-        public void setDayText(String text) {
-            this.dayText.setText(text);
-        }
-
-        public void setSelectedState(boolean selected) {
+        /**
+         * Shows one day in this cell: its selected state and its name.
+         */
+        public void bind(String dayName, boolean selected) {
             // Both the row and its text are marked, so selected-state resources on either view
             // follow the flag.
             this.itemView.setSelected(selected);
             this.dayText.setSelected(selected);
+            this.dayText.setText(dayName);
         }
     }
 }
